ContentLambda gives number and flags opposite meanings depending on kind. Item kinds and the notification button want a plain int plus a mask; the remaining kinds want a mask plus a trailing defaults int. Nothing ties the chosen constructor form to the kind, so a mismatch compiles and can quietly hand a target its mask as its number. Callers should be able to build the lambda in a way that states which shape they supply and rejects a kind of the other shape, or an unused kind, immediately. The bare numbers of the irregular kinds should be readable. Existing construction must keep working unchanged.

The trouble sits in how render reads its two stored ints. For kinds 0, 1 and 3 it passes i4 straight to RenderItem and sends i3 through ChangedFlags.update with bit 0 set. The default branch does the reverse: i4 | 1 is the mask, and i3 goes in last as it is. The meaning of each field therefore depends entirely on kind, and a caller has to know which family its number belongs to before it can place two ints correctly.

The callers I know of follow that split by convention. LazyItemProvider builds its lambda with the index second and the mask fourth, for kind 0, while ScreenComposablesKt passes its changed mask third and its defaults fourth, for kind 29. Both are right today. What is missing is anything that would notice if a new call site picked the wrong form for its kind, because kind is just another int at the end of the argument list.

Kind 26 is where this bites hardest. It sits among screen kinds, yet its own comment says it breaks the pattern of its neighbours: number is a plain int and flags is the mask. Someone adding a call by copying a neighbour would naturally write owner, argument, mask, int, kind. That compiles, since the constructor taking argument before number accepts any kind, and the objects still cast cleanly because owner and argument are in their right fields.

Take a button whose int is 3 and whose mask is 6. Built with number 3 and flags 6, render calls NotificationButton with 3 and with ChangedFlags.update(7). Built through the argument-first form as mask 6 then int 3, number becomes 6 and flags becomes 3, so the button receives 6 as its int and ChangedFlags.update(3) as its mask. Nothing throws; the target simply recomposes with the wrong value. The constructor comment promises a failure at the casts, and that promise does not hold for this mistake.

The second gap is an unused kind. Kind 5 has no branch, so it lands in default and casts owner to PersonalInfoUiState. With a navigation.Session as owner, that is a ClassCastException at recomposition time, well away from the line that chose the number. With a PersonalInfoUiState and a Modifier2 it would even succeed and draw the address section, which hides the mistake altogether.

I want two static ways to build the lambda, one per shape. withNumber takes owner, number, argument, mask and kind; withDefaults takes owner, argument, mask, defaults and kind. Those orders match the existing constructors, so a call site can move over without shuffling its arguments. The method name says what the ints mean, and each method checks that the kind agrees before constructing. With the button example, withDefaults throws an IllegalArgumentException reading "Kind 26 does not take a defaults mask", and withNumber with 3 and 6 produces the correct lambda.

I considered putting the check into the constructors themselves. It would cover every call at once, but the constructors are public and are called from several other files, and any kind they accept now would start to throw if my reading of the kinds were too narrow. I also thought about having render correct the order on its own, but two ints carry no sign of which one is the mask, so there is nothing to detect. An opt-in route leaves existing callers exactly as they are and still gives new code something safer.

The test for membership needs a single place. takesNumber answers true for the four item kinds and the notification button and false otherwise. takesDefaults accepts 4 through 29, leaving out 5 and whatever takesNumber claims. That makes the two sets disjoint, so no kind can be built through both methods, and it makes 5, negative values and anything above 29 unacceptable to both. The cost is that a new kind above 29 has to raise the upper bound, which I think is fair, since it also needs a branch in render.

Named constants help only where the number carries a surprise. I give names to the kinds that take a plain int, and to 29, which otherwise appears in render only as whatever falls through to default. Naming all the screen kinds would add a long list without making the check clearer. The names replace the literals on the corresponding render labels; they are compile-time ints with the same values, so the switch selects the same branches.

For 29 I put an explicit label directly above default rather than a branch of its own. The body stays shared, so an unlisted kind built through a constructor still behaves as it does now, including the cast failure. The comment there has to say that 29 is the kind this branch is meant for, and that others merely end up in it. The constructor comment needs correcting as well, so that it describes the silent exchange and points to the checked methods.

There are limits I accept. The new methods do not inspect owner or argument, so a session paired with an item kind still fails at the cast in render. Checking payload types would mean a second table of every target's parameters, which would drift from the switch. They also cannot tell a mask from an index when the caller swaps the two ints within the right method; the parameter names are the only help there.

A test should pin the fields: withNumber(owner, 3, argument, 6, 26) gives number 3 and flags 6, and withDefaults(owner, argument, 6, 3, 29) also gives number 6 and flags 3, each matching the corresponding constructor call. It should then loop over kinds from -1 to 30 and assert that 0 to 3 and 26 are accepted only by withNumber, that 4, 6 to 25 and 27 to 29 are accepted only by withDefaults, and that -1, 5 and 30 are refused by both. Finally, constructing kind 5 directly should still succeed, which protects the compatible path.

@@ -58,6 +58,15 @@
 import app.model3.CompetitionStateVo;
 
 public final class ContentLambda extends LambdaBase implements FunctionTwo {
+    // Kinds whose target takes number as a plain int and flags as its mask.
+    public static final int KIND_LIST_ITEM = 0;
+    public static final int KIND_GRID_ITEM = 1;
+    public static final int KIND_LAYOUT_ITEM = 2;
+    public static final int KIND_STAGGERED_ITEM = 3;
+    public static final int KIND_NOTIFICATION_BUTTON = 26;
+    // The highest kind in use; render shares its branch with default.
+    public static final int KIND_ADDRESS_SECTION = 29;
+
     // selects which composable is invoked again on recomposition
     public final int kind;
     /**
@@ -112,13 +121,13 @@
         switch (i2) {
             // Kinds 0, 1 and 3 re-enter the matching provider's RenderItem with the same index and
             // object. The stored mask gets bit 0 set before ChangedFlags.update.
-            case 0:
+            case KIND_LIST_ITEM:
                 ((LazyItemProvider) obj2).RenderItem(i4, obj, composerScope, ChangedFlags.update(i3 | 1));
                 return;
-            case 1:
+            case KIND_GRID_ITEM:
                 ((lazygrid.GridItemProvider) obj2).RenderItem(i4, obj, composerScope, ChangedFlags.update(i3 | 1));
                 return;
-            case 2:
+            case KIND_LAYOUT_ITEM:
                 // Kind 2 skips only when i masked by 11 equals 2 and the composer reports it may
                 // skip. In that case skipToGroupEnd is called instead of RenderItem.
                 if ((i & 11) != 2 || !composerScope.isSkipping()) {
@@ -128,7 +137,7 @@
                     composerScope.skipToGroupEnd();
                     return;
                 }
-            case 3:
+            case KIND_STAGGERED_ITEM:
                 ((staggeredgrid.StaggeredItemProvider) obj2).RenderItem(i4, obj, composerScope, ChangedFlags.update(i3 | 1));
                 return;
             case 4:
@@ -194,7 +203,7 @@
             case 25:
                 DashboardComposables.DashboardScreen((navigation.Session) obj2, (DashboardViewModel) obj, composerScope, ChangedFlags.update(i4 | 1), i3);
                 return;
-            case 26:
+            case KIND_NOTIFICATION_BUTTON:
                 // Kind 26 breaks the pattern of its neighbours. number goes in as a plain int
                 // after the first argument, flags is the mask sent through update, and there is no
                 // trailing int.
@@ -206,8 +215,9 @@
             case 28:
                 FaqScreenKt.FaqScreen((e5.m0_2) obj2, (FaqViewModel) obj, composerScope, ChangedFlags.update(i4 | 1), i3);
                 return;
-            // Every unlisted kind, including 5, ends here and casts to PersonalInfoUiState, so an
-            // unexpected kind fails with a ClassCastException.
+            // This branch is meant for kind 29. Every unlisted kind, including 5, ends here too and
+            // casts to PersonalInfoUiState, so an unexpected kind fails with a ClassCastException.
+            case KIND_ADDRESS_SECTION:
             default:
                 ScreenComposablesKt.addressSection((PersonalInfoUiState) obj2, (Modifier2) obj, composerScope, ChangedFlags.update(i4 | 1), i3);
                 return;
@@ -314,9 +324,56 @@
     }
 
     /**
+     * Whether the target of kind takes number as a plain int and flags as its mask.
+     */
+    private static boolean takesNumber(int kind) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+            case KIND_GRID_ITEM:
+            case KIND_LAYOUT_ITEM:
+            case KIND_STAGGERED_ITEM:
+            case KIND_NOTIFICATION_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the target of kind takes number as its mask and flags as a trailing defaults int.
+     * Kind 5 is unused. A new kind above the highest one has to raise the bound here.
+     */
+    private static boolean takesDefaults(int kind) {
+        return kind >= 4 && kind <= KIND_ADDRESS_SECTION && kind != 5 && !takesNumber(kind);
+    }
+
+    /**
+     * Builds a lambda for an item provider or the notification button, whose target takes a plain
+     * int and a mask. Any other kind throws IllegalArgumentException.
+     */
+    public static ContentLambda withNumber(Object owner, int number, Object argument, int mask, int kind) {
+        if (!takesNumber(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a plain number");
+        }
+        return new ContentLambda(owner, number, argument, mask, kind);
+    }
+
+    /**
+     * Builds a lambda for a kind whose target takes a mask and a trailing defaults int. Kinds that
+     * belong to withNumber and unused kinds throw IllegalArgumentException.
+     */
+    public static ContentLambda withDefaults(Object owner, Object argument, int mask, int defaults, int kind) {
+        if (!takesDefaults(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a defaults mask");
+        }
+        return new ContentLambda(owner, argument, mask, defaults, kind);
+    }
+
+    /**
      * Sets the same fields as the other constructor but takes argument before number, with kind
-     * still last. Callers must pick the form that matches their argument order, or number and
-     * argument end up swapped in type and fail at the casts in render.
+     * still last. Neither constructor checks that its form suits the kind. A mask and an int given
+     * in the wrong order for the kind reach the target exchanged, without any failure; withNumber
+     * and withDefaults refuse a kind of the other shape.
      */
     public ContentLambda(Object obj, Object obj2, int i, int i2, int i3) {
         super(2);
